The outcome of a card action goes out as a local broadcast, but every screen that wants to react has to listen for the right action string, pull the action, the timeline item and the error out of the intent by key, and remember that a null error means success. That convention is easy to get wrong and has to be repeated in each receiver. Please give receivers a ready-made way to start and stop listening, and to get success and failure as separate callbacks with the values already typed. Existing senders and hand-written receivers must keep working unchanged.

The sending half of this broadcast is well looked after. notifyActionPerformed puts the action, the timeline item and the error message into the intent under three public keys and sends it through the LocalBroadcastManager. The receiving half is only a convention: the header comment says that receivers tell success from failure by whether EXTRA_ACTION_ERROR is null, and nothing in code carries that rule.

So anyone who wants to react needs four string constants, the types of two of the extras, and the null rule. A mistake in any of them is quiet. A receiver that reads the wrong key gets null back, and for the error key null is precisely the value that means success, so a failed update would look like a good one. That is a good reason to keep the reading next to the writing, where the keys and their meaning are defined.

I want an abstract receiver nested in this class, called OutcomeReceiver. Its onReceive takes the extras apart and calls either onActionSucceeded with the action and item, or onActionFailed with the action, item and message. Making onReceive final means a subclass cannot accidentally bypass the rule, and making both outcome methods abstract means whoever writes a receiver has to decide what a failure should do instead of forgetting it.

The smaller alternative is an additional boolean extra saying whether the action succeeded. It would make the null test unnecessary, but receivers would still unpack everything by key, and there would be two statements of the outcome that could disagree. Static getters that each take an intent are another option; they help with the types but still leave the filter and the branching to every receiver. Neither removes the repetition, which is the actual complaint.

Reading the two objects back needs some care. The intent accepts both through putExtra, which has overloads for Parcelable and for Serializable, and the sending lines do not reveal which one applies to CardAction or TimelineUiModel. Bundle.get returns whatever was stored as an Object, so a cast works in either case. It is marked deprecated on recent Android versions, so a compiler warning is possible, but I prefer that to guessing an interface. The error is always a String, so getString fits there.

Registration belongs in the same place. The receiver gets register and unregister methods, with register building the filter from ACTION_GENERIC_ELEMENT_ACTION_COMPLETE. Sending currently obtains its manager inline from BaseApplication.getInstance(); I move that expression into a private helper so sending and registering share one way of getting at it. A registered receiver is held by the manager until it is removed, so the class comment has to say that each register needs a matching unregister, most naturally in paired lifecycle methods of a screen.

Take a concrete pair. TimelinePresenter calls notifyActionPerformed(action, model, null). Today a receiver gets an intent whose error extra is null and has to interpret that itself; with the new class, the same call ends in onActionSucceeded(action, model). If the message is "Try again later", a receiver today finds that string under the error key and must know it signals failure, whereas the new one calls onActionFailed with the same action, item and text. An empty string is not null, so it counts as failure as well, which matches the documented rule; I state that on the key and on the errorMessage parameter.

Nothing changes for existing code. The signature of notifyActionPerformed, the action string, the keys and the extras all stay, so the timeline presenter, the add-entry fragment and the entry-details view model, which all pass null as the message, send exactly what they send now. Receivers that already read the extras by hand can stay as they are and move over whenever convenient. One assumption remains: onReceive expects extras to be there, which is always so for an intent built by notifyActionPerformed. Probably nobody else sends this action, but because the constant is public that still has to be checked.

A test should register a small subclass, send one broadcast with a null message and one with a text, and let the main looper run. It should pin down that the first reaches only the success method and the second only the failure method, both with the same action and item that were passed in, and the second with its text intact. An empty message deserves its own case on the failure side. Finally, after unregister a further broadcast should reach neither method.

@@ -3,12 +3,16 @@
  * broadcast. The REST layer calls onResponseSucceeded or onResponseFailed, and both end in
  * notifyActionPerformed, which packs the action, the timeline item and an error message into one
  * intent. Receivers listening for ACTION_GENERIC_ELEMENT_ACTION_COMPLETE tell success from failure
- * by whether EXTRA_ACTION_ERROR is null.
+ * by whether EXTRA_ACTION_ERROR is null. OutcomeReceiver applies that rule and unpacks the extras,
+ * so new receivers should extend it instead of reading the intent themselves.
  */
 package com.britezo.ovia.network.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import app.BaseApplication;
 
@@ -33,6 +37,9 @@
     public static final String ACTION_GENERIC_ELEMENT_ACTION_COMPLETE
             = "com.britezo.parenting.services.geActionComplete";
 
+    /**
+     * Null when the action succeeded; any other value, even an empty one, means it failed.
+     */
     public static final String EXTRA_ACTION_ERROR = "com.britezo.parenting.services.errorMessage";
     public static final String EXTRA_ACTION = "com.britezo.parenting.services.geAction";
     public static final String EXTRA_TIMELINE_ITEM = "com.britezo.parenting.services.timelineItem";
@@ -63,6 +70,8 @@
      * Static, so it can be called without a callback instance; it fetches LocalBroadcastManager
      * from the application on each call, and the broadcast is delivered only within this app's
      * process.
+     *
+     * @param errorMessage null to report success, any other value to report failure
      */
     public static void notifyActionPerformed(CardAction action, TimelineUiModel item,
                                              String errorMessage) {
@@ -70,7 +79,44 @@
         intent.putExtra(EXTRA_ACTION, action);
         intent.putExtra(EXTRA_TIMELINE_ITEM, item);
         intent.putExtra(EXTRA_ACTION_ERROR, errorMessage);
-        LocalBroadcastManager broadcastRegistry = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
-        broadcastRegistry.sendBroadcast(intent);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BaseApplication.getInstance());
+    }
+
+    /**
+     * Unpacks the broadcast sent by notifyActionPerformed and hands each outcome to its own method.
+     * Every register() needs a matching unregister(), or the broadcast manager keeps holding the
+     * receiver.
+     */
+    public abstract static class OutcomeReceiver extends BroadcastReceiver {
+        protected abstract void onActionSucceeded(CardAction action, TimelineUiModel item);
+
+        protected abstract void onActionFailed(CardAction action, TimelineUiModel item,
+                                               String errorMessage);
+
+        public void register() {
+            getBroadcastManager().registerReceiver(this,
+                    new IntentFilter(ACTION_GENERIC_ELEMENT_ACTION_COMPLETE));
+        }
+
+        public void unregister() {
+            getBroadcastManager().unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            CardAction action = (CardAction) extras.get(EXTRA_ACTION);
+            TimelineUiModel item = (TimelineUiModel) extras.get(EXTRA_TIMELINE_ITEM);
+            String errorMessage = extras.getString(EXTRA_ACTION_ERROR);
+            if (errorMessage == null) {
+                onActionSucceeded(action, item);
+            } else {
+                onActionFailed(action, item, errorMessage);
+            }
+        }
     }
 }
